When the JSON for performance stock options spells the exercisable total the way the other award groups do, "exerciseableMV", the total is silently dropped. Accept that spelling as well as the current one, so the value is not lost. JSON we write should stay unchanged.

The exercisable total is bound to exactly one JSON key, "exercisableMV". The comment above the field already records that the other groups here read "exerciseableMV". Gson ignores keys it has no field for, so a performance group that arrives with the other groups' spelling parses without complaint and leaves exercisableMV null. Given {"unvestedMV":"10.00","exerciseableMV":"25.00"}, the present mapping yields "10.00" for the unvested total and null for the exercisable one. Nothing signals the loss, and a screen showing that total would probably come out blank.

Gson's SerializedName has an alternate element made for this: extra names that are honoured on reading only. With "exercisableMV" kept as the main name and "exerciseableMV" as the alternate, the same input gives "25.00", and {"exercisableMV":"25.00"} still gives "25.00" as it does today. Simply switching the key to the other spelling would break the payloads that work now. A second field holding the misspelled key would need a merge rule wherever the total is read, and would raise the question of whether it belongs in the parcel too. The alternate keeps one field, so the parcel order described in the header comment is untouched and the creator, which only calls the Parcel constructor and allocates arrays, needs nothing new.

Two cases deserve a sentence in the comment. If a document carries both spellings, Gson lets the last one win, even when its value is null; I accept that, since a server sending both would be odd. On writing, Gson uses only the main name, so the output keeps "exercisableMV". The alternate element arrived in Gson 2.4, so the version the build pulls in still has to be checked.

A test should parse each spelling alone and expect "25.00" from both, parse a document with neither and expect null, and serialise a group to confirm that only "exercisableMV" appears. The existing field comment becomes incomplete once both keys are read, so it has to be reworded, and the header should mention the rule as well.

@@ -3,7 +3,8 @@
  * or the public constructor. writeToParcel emits the array, then the unvested total, then the
  * exercisable total, and the protected constructor reached through CREATOR reads the same three
  * values in that order; adding a field means changing both in step. getAwards and getItems return
- * the same array, so edits through one show through the other.
+ * the same array, so edits through one show through the other. Gson fills the exercisable total from
+ * either spelling of its JSON key, but writes it under "exercisableMV" only.
  */
 package com.fenratia.mobile.retail.equityawards.model.awardgroups;
 
@@ -26,10 +27,16 @@
     private String unvestedMV;
 
     /**
-     * This group reads the JSON key "exercisableMV", while the other groups here read
-     * "exerciseableMV".
+     * The total exercisable value. This group's own JSON key is "exercisableMV", while the other
+     * groups here read "exerciseableMV"; both spellings are accepted when reading.
+     * <p>
+     * If a document holds both keys, the one that comes last wins. When writing, only
+     * "exercisableMV" is used.
      */
-    @SerializedName("exercisableMV")
+    @SerializedName(
+            value = "exercisableMV",
+            alternate = {"exerciseableMV"}
+    )
     private String exercisableMV;
 
     /**
